The test session can only start with one trade. The login helper that buys 10 of a fixed contract settles what is traded, and it does not hand back the stand-in's orders, so a test of several trades has to rebuild the handlers, the sending and the waiting itself. Let a test log in with any number of filled market orders of its choice, get their trade ids in the order of sending, and add further fills later in the same session. When an order is not filled and the program reported a reason, the failure should state it. Existing helpers keep working as they do.

The session helper for trades is built around a single case. It sets up the market data, registers the order and trades handlers, logs in, sends one market order for contract 265598 on side "B" with quantity "10", and waits until the stand-in holds exactly one order whose status is "Filled". It then returns a Fill with the home screen and the id of the order at index 0. For a test that needs one trade, that is all it takes.

The trouble starts with the second trade. Contract, side, quantity and market data are all written into the body, and the OrderHandler is a local variable that never leaves the method. Fill carries only home and tradeId. A test that logs in this way can still send another order through sendMarketOrder, but it has no handle on the stand-in's orders to see that order filled or to learn its id. Its only choice is to drop the helper and write out the registration, the login and the wait again.

The wait does not extend either. It asks for orders.orders().size() == 1 and looks at index 0, which is right only on a stand-in that held no orders before. Take a test that buys 10 of 265598 and then 5 of 272093. After the second order the size is 2, so the same condition can never hold again: the wait uses up its 10000 milliseconds and reports that the order was not filled, even if both were. And get(0) would still give the id of the first order, not the second.

There is a smaller gap in the same path. sendMarketOrder passes a BaseCommand whose onFail receives a reason and does nothing with it. When an order goes wrong, the author of the test reads "the market order was not filled" and nothing else, although the program may have been told exactly why. With one order that is a nuisance; with several orders in a row it becomes a real search for which one broke and for what cause.

I want the general case to be the real implementation and the existing helper to be one use of it. So there is a login that takes the stand-in, the market data and any number of market orders, and returns the home screen, the order handler and the trade ids. The existing helper calls it with its one order and wraps the result in a Fill as before. Its signature, the fields of Fill and the constructor stay as they are, so the tests that read fill.home or the trade id need no change.

Market data comes in as a parameter and is not chosen inside. The helpers that set prices already return a MarketDataHandler, the portfolio test already takes one with two contracts, and OrderHandler.register needs that object anyway. Passing it in means the login does not have to know which contracts exist. The alternative of a contract list on the login itself would only repeat what those helpers do.

An order is three strings in a row: contract, side and quantity. As a flat list of arguments for several orders that would be easy to get wrong, so I keep the three together in a small MarketOrder value and take a varargs of those. The values go through untouched to the same message fields as today. I do not check or translate the side: which code the stand-in takes for a sale belongs to the order handler and still has to be checked there before a test relies on it.

Filling one order is worth having by itself, because a test may want to log in, look at a screen, and only then cause another trade. That step takes the order handler and a MarketOrder, and the login loops over it. This is also why the returned Fills carries the handler: without it, the later step would be out of reach again.

To recognise the new order I collect the ids the stand-in holds before sending, and afterwards look for an order whose id is not among them and whose status is "Filled". I could have used the index equal to the previous size, which is shorter, but that rests on new orders being appended at the end, and I would be inferring that. An id comparison does not care where the handler puts them. It also keeps an older working order that happens to fill meanwhile from being taken for the new one.

The present check is strict in a way I must not lose: it requires exactly one order, so an order sent twice by mistake makes the helper fail. Accepting any new filled order would let a duplicate through. The wait therefore also requires the size to be the number of ids known before plus one. On a fresh stand-in that is 0 + 1, so for the existing helper the condition amounts to the old one: one order, and it is filled.

Sending the orders one after the other, each only once the previous one is filled, is deliberate. If all went out together, their ids would have to be matched back to the requests by contract, side and quantity, and two equal orders could not be told apart. In sequence, each id belongs to the order just sent, and the list comes out in the order of the arguments. If the stand-in gives the two example orders the ids 1 and 2, the first wait starts from no known ids and yields "1", the second starts from the set holding "1", expects a size of 2 and yields "2", so tradeIds is "1", "2". The cost is a little more waiting, up to 10000 milliseconds for each order.

For the reason, the sending gets a private form that hands the text of onFail to a consumer. The public sendMarketOrder keeps its three arguments and passes a consumer that ignores it, so it stays as quiet as it is today. The filling step stores the reason in an AtomicReference, since I do not know for certain on which thread the command is called back. If the reason is "no trading permission", the message today is "the market order was not filled"; it becomes "the market order was not filled: no trading permission". With no reason reported, the text stays the same.

I considered ending the wait as soon as a failure is reported and decided against it. Today a reported failure is ignored and only the stand-in's state decides; an order that is reported as failed and still shows up filled passes. Stopping early would turn that into a failure for tests that pass now, in exchange for a faster red result. So the reason only enriches the message once the time is up. An empty list of orders is also allowed and simply gives a logged-in session with the handlers registered and no trades, which suits a test of an empty trades list.

A test should pin down a login with two orders on two contracts: two distinct ids, in the order of the arguments, both shown on the trades screen. A second should add a fill after the login through the returned handler and check that its id is new. Two equal orders in a row are a good third case, since they show that the ids and not the contents tell orders apart. The liquidation and trade details tests, which use the existing helper, cover that its single purchase still behaves as before.

@@ -14,8 +14,14 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import atws.activity.image.StartupActivity;
 import cb.BaseMessage;
@@ -31,7 +37,8 @@
 
 /**
  * Test helper: the server stand-in with one user, and the program driven from its start (the
- * launcher, the login screen) through a login.
+ * launcher, the login screen) through a login, with the market orders that give the session its
+ * trades.
  */
 public final class TestSession {
     public static final String USER = "trader1";
@@ -176,6 +183,12 @@
 
     /** A market order sent on the session's connection, as the ticket sends it: the stand-in fills it. */
     public static void sendMarketOrder(String conid, String side, String quantity) {
+        sendMarketOrder(conid, side, quantity, reason -> {
+        });
+    }
+
+    /** The same market order; the reason goes to the given consumer when the order is reported as failed. */
+    private static void sendMarketOrder(String conid, String side, String quantity, Consumer<String> failed) {
         BaseMessage order = new BaseMessage(OrderHandler.TYPE);
         order.assignRequestId();
         order.addField(8280, conid);
@@ -189,6 +202,7 @@
 
             @Override
             public void onFail(String reason) {
+                failed.accept(reason);
             }
         });
     }
@@ -204,19 +218,86 @@
         }
     }
 
+    /** A market order to be filled: the values that {@link #sendMarketOrder} takes, kept together. */
+    public static final class MarketOrder {
+        public final String conid;
+        public final String side;
+        public final String quantity;
+
+        public MarketOrder(String conid, String side, String quantity) {
+            this.conid = conid;
+            this.side = side;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * The home screen after a login, the stand-in's orders, and the trades that filled the market
+     * orders sent after the login, in the order of sending.
+     */
+    public static final class Fills {
+        public final Activity home;
+        public final OrderHandler orders;
+        public final List<String> tradeIds;
+
+        Fills(Activity home, OrderHandler orders, List<String> tradeIds) {
+            this.home = home;
+            this.orders = orders;
+            this.tradeIds = tradeIds;
+        }
+    }
+
     /**
      * Serves AAPL, orders and trades on the given stand-in, logs in, buys 10 AAPL at market and
      * waits until the stand-in has filled the order.
      */
     public static Fill loginWithAaplFill(StandInServer server) throws Exception {
-        MarketDataHandler md = marketWithAapl(server);
+        Fills fills = loginWithFills(server, marketWithAapl(server), new MarketOrder("265598", "B", "10"));
+        return new Fill(fills.home, fills.tradeIds.get(0));
+    }
+
+    /**
+     * Serves orders and trades with the given market data on the stand-in, logs in and sends the
+     * market orders, each one after the order before it is filled.
+     */
+    public static Fills loginWithFills(StandInServer server, MarketDataHandler md, MarketOrder... toFill)
+            throws Exception {
         OrderHandler orders = OrderHandler.register(server, md, ContractDetailsHandler.register(server, md));
         TradesHandler.register(server, orders);
         Activity home = loginToHome();
-        sendMarketOrder("265598", "B", "10");
-        if (!await(() -> orders.orders().size() == 1 && "Filled".equals(orders.orders().get(0).status), 10000)) {
-            throw new AssertionError("the market order was not filled");
-        }
-        return new Fill(home, Long.toString(orders.orders().get(0).id));
+        List<String> tradeIds = new ArrayList<>();
+        for (MarketOrder order : toFill) {
+            tradeIds.add(fillMarketOrder(orders, order));
+        }
+        return new Fills(home, orders, tradeIds);
+    }
+
+    /**
+     * Sends the market order in the running session, waits until it is the one new order of the
+     * stand-in and is filled, and returns the id of its trade.
+     */
+    public static String fillMarketOrder(OrderHandler orders, MarketOrder order) {
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < orders.orders().size(); i++) {
+            before.add(Long.toString(orders.orders().get(i).id));
+        }
+        AtomicReference<String> failure = new AtomicReference<>();
+        sendMarketOrder(order.conid, order.side, order.quantity, failure::set);
+        if (!await(() -> orders.orders().size() == before.size() + 1 && newFill(orders, before) != null, 10000)) {
+            String reason = failure.get();
+            throw new AssertionError("the market order was not filled" + (reason == null ? "" : ": " + reason));
+        }
+        return newFill(orders, before);
+    }
+
+    /** The id of a filled order that is not among the given ids, or null when there is none. */
+    private static String newFill(OrderHandler orders, Set<String> before) {
+        for (int i = 0; i < orders.orders().size(); i++) {
+            String id = Long.toString(orders.orders().get(i).id);
+            if (!before.contains(id) && "Filled".equals(orders.orders().get(i).status)) {
+                return id;
+            }
+        }
+        return null;
     }
 }
